The WSDL tests check names and counts: which bindings, operations and types exist. They never check that the pieces refer to each other correctly. A document whose port names a missing binding, or whose operation names a missing message, would pass, although no client could use it. The address checks are also thin, since each config key is tried against a single port. The tests should walk the generated WSDL from service to schema for more than one endpoint class, and pin the address of every port. No existing check may be lost.

A WSDL document is a chain of references. A service holds ports, a port names a binding, a binding names a port type, the operations of the port type name messages, and a SOAP message names an element of the schema. A client generator walks that chain from the top, so a document with all the right names in it is still useless if one link points nowhere.

The present assertions look at the pieces one by one. The binding check compares a set of four names, then counts one SOAP 1.1 and one SOAP 1.2 extension and collects the verbs GET and POST. The schema compiles, which proves that references inside the schema resolve. Nothing in those lines reads the attribute by which a port picks its binding or an operation picks its message.

Take one message whose name attribute gains a trailing X while the operation keeps pointing to the old name. The set of binding names is unchanged, the extension counts are unchanged, the verbs are unchanged, the schema still compiles, and all four locations are still there. With the walk in place, the operation's reference is split at the colon, its prefix resolves to the target namespace, no message of that name is found, and the test fails with the attribute and its value in the text.

The verbs have a similar hole. A set of GET and POST is satisfied even if the binding ending in HttpGet carries POST and the other carries GET. I therefore map each binding name to its protocol namespace plus verb and compare the whole map. Swapped verbs give the same set under the present lines and a different map under the new ones.

I resolve references by namespace, not by comparing text with a tns prefix. The file already selects elements by namespace URI and local name so that prefixes do not matter, and a helper that looked for a literal prefix would go against that. The DOM can look up a prefix from the element that carries the attribute, so a prefix that nobody declares yields null, differs from the target namespace and fails as it should.

One lookup serves all the links. Both the definitions element and the schema element carry a targetNamespace attribute and hold named children, so the same helper finds a binding, a port type, a message or a global schema element, given the container to search. It looks at direct children only. A search over all descendants, as the existing name lookup does, would let a local element nested in a wrapper pass for a global one, and a message part cannot refer to a local element.

The walk also has to work in the other direction. If it only followed references, a binding that no port uses would go unnoticed. So I collect the bindings, port types and messages that are reached, and compare each collection with the sorted list of declared names. A list on the declared side keeps duplicates visible, because two messages with the same name make it longer than the set of reached ones.

Two checks tie neighbours together on the way. The binding and its port type must list the same operations, and each port must hold exactly one address in the namespace of its binding's protocol. The second one catches a SOAP 1.2 port that carries a SOAP 1.1 address, which a mere count of extensions cannot see.

I stop at the message for the HTTP bindings and go on into the schema only for the SOAP ones. Document-style SOAP messages are expected to have a single part that names a global element. The HTTP messages probably describe form fields, whose parts may name plain types instead, and what the creator promises there still has to be checked before a test fixes it.

The address part needs the same care. The global key is tried and the text is searched for one soap:address; the key for the single endpoint is tried and the text is searched for one soap12:address. Suppose the HTTP GET port kept the default address after the global key is set. The search for soap:address still succeeds today. Comparing a map of all four bindings to their locations shows the stale entry under TestWebServiceHttpGet.

I give these checks their own test method. They change a shared singleton, and they are a different subject from the structure of the document, so a failure should carry its own name. The two text searches stay as they are, since they also pin the exact spelling of the address elements, and so does the check that a creator keeps its first string. While the key for TestWebService is set, I also ask for the WSDL of Nums and expect the global address on all its ports. That shows that the narrow key stays narrow, and it needs no third key that would have to be put back.

One endpoint class is not enough for the walk. Nums gets it as well, in a second namespace, and this compiles its schema too. Nums has one operation with one parameter, so I add a small fixture with two operations, one of them taking two Long parameters. The naming comment says that a parameter element is the underscored type name plus its index, so the expected names are java_lang_Long_0 and java_lang_Long_1, both typed s:long.

A checker this long can itself be wrong in the quiet direction and accept everything. I therefore pin that it rejects damage: in fresh copies of the Nums document, the first binding, the first port type and the first message are renamed in turn, and each time the walk must throw an AssertionError. If someone later weakens the lookup, that test speaks up.

What the creator really emits in the links is still to be confirmed by running the tests. I expect them to hold, because the document follows a very regular layout, but a failure there would point to a real defect in the WSDL and should be fixed in the creator, not by relaxing the walk. The header comment has to mention the new subject, and the comment on the namespace constants changes because three more join the two that exist.

@@ -1,6 +1,8 @@
 /*
  * Checks that WSDLCreator turns an endpoint built from an annotated class into WSDL whose
- * bindings, operations, messages and schema types follow the class's @WSService methods. It also
+ * bindings, operations, messages and schema types follow the class's @WSService methods, and that
+ * the document hangs together: each port leads through its binding and port type to messages that
+ * exist, and each SOAP message leads to an element that the schema declares. It also
  * checks that port addresses follow runtime config keys, and that WebServiceEndPoint,
  * WebServiceParameter and WebServiceEndPointManager derive names, XSD types and executors as
  * expected. The helpers parse the text namespace-aware and select elements by namespace URI and
@@ -17,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
@@ -28,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -39,10 +44,12 @@
 
 class WSDLCreatorTest {
 	/**
-	 * W is the WSDL 1.1 namespace and XS the XML Schema namespace, both passed to
-	 * getElementsByTagNameNS.
+	 * W is the WSDL 1.1 namespace and XS the XML Schema namespace; SOAP, SOAP12 and HTTP are the
+	 * namespaces of the WSDL extension elements that tell the protocol of a binding or port.
 	 */
 	static final String W = "http://schemas.xmlsoap.org/wsdl/", XS = "http://www.w3.org/2001/XMLSchema";
+	static final String SOAP = "http://schemas.xmlsoap.org/wsdl/soap/", SOAP12 = "http://schemas.xmlsoap.org/wsdl/soap12/",
+			HTTP = "http://schemas.xmlsoap.org/wsdl/http/";
 
 	static Document parse(String s) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -75,6 +82,116 @@
 			if (name.equals(((Element) l.item(i)).getAttribute("name")))
 				return (Element) l.item(i);
 		return null;
+	}
+
+	/**
+	 * Returns the matching direct children in document order; deeper matches are left out, unlike
+	 * with getElementsByTagNameNS.
+	 */
+	static List<Element> children(Element e, String ns, String tag) {
+		List<Element> r = new ArrayList<Element>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && ns.equals(n.getNamespaceURI()) && tag.equals(n.getLocalName()))
+				r.add((Element) n);
+		return r;
+	}
+
+	/**
+	 * Returns the one matching direct child and fails if there is none or more than one.
+	 */
+	static Element only(Element e, String ns, String tag) {
+		List<Element> l = children(e, ns, tag);
+		assertEquals(1, l.size(), tag + " in " + e.getTagName() + " " + e.getAttribute("name"));
+		return l.get(0);
+	}
+
+	/**
+	 * Returns the sorted name attributes of the matching direct children; duplicates are kept.
+	 */
+	static List<String> names(Element e, String ns, String tag) {
+		List<String> r = new ArrayList<String>();
+		for (Element c : children(e, ns, tag))
+			r.add(c.getAttribute("name"));
+		r.sort(null);
+		return r;
+	}
+
+	/**
+	 * Follows the qualified name in the attribute to the direct child of in that it names. The
+	 * prefix must resolve to the target namespace of in, the definitions or the schema element.
+	 */
+	static Element follow(Element e, String attr, Element in, String ns, String tag) {
+		String v = e.getAttribute(attr), at = e.getTagName() + "/@" + attr + " = " + v;
+		int i = v.indexOf(':');
+		assertEquals(in.getAttribute("targetNamespace"), e.lookupNamespaceURI(i < 0 ? null : v.substring(0, i)), at);
+		for (Element t : children(in, ns, tag))
+			if (v.substring(i + 1).equals(t.getAttribute("name")))
+				return t;
+		return fail(at + " names no " + tag);
+	}
+
+	/**
+	 * Returns the namespace of the extension element that gives the binding its protocol.
+	 */
+	static String protocol(Element binding) {
+		for (String ns : new String[] { SOAP, SOAP12, HTTP })
+			if (!children(binding, ns, "binding").isEmpty())
+				return ns;
+		return fail("no protocol in binding " + binding.getAttribute("name"));
+	}
+
+	/**
+	 * Walks from the service to the schema and fails at the first reference that leads nowhere;
+	 * bindings, port types and messages that the walk does not reach fail as well.
+	 */
+	static void assertWired(Document d) throws Exception {
+		Element root = d.getDocumentElement(), schema = (Element) d.getElementsByTagNameNS(XS, "schema").item(0);
+		// Compiling the schema resolves the references inside it.
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(schema));
+		Set<String> bindings = new TreeSet<String>(), portTypes = new TreeSet<String>(), messages = new TreeSet<String>();
+		for (Element port : children(only(root, W, "service"), W, "port")) {
+			Element binding = follow(port, "binding", root, W, "binding");
+			Element portType = follow(binding, "type", root, W, "portType");
+			bindings.add(binding.getAttribute("name"));
+			portTypes.add(portType.getAttribute("name"));
+			String protocol = protocol(binding);
+			only(port, protocol, "address");
+			assertEquals(names(portType, W, "operation"), names(binding, W, "operation"), binding.getAttribute("name"));
+			for (Element op : children(portType, W, "operation"))
+				for (String way : new String[] { "input", "output" }) {
+					Element message = follow(only(op, W, way), "message", root, W, "message");
+					messages.add(message.getAttribute("name"));
+					// Only SOAP messages must have a single part that names a global element.
+					if (!HTTP.equals(protocol))
+						follow(only(message, W, "part"), "element", schema, XS, "element");
+				}
+		}
+		assertEquals(names(root, W, "binding"), new ArrayList<String>(bindings));
+		assertEquals(names(root, W, "portType"), new ArrayList<String>(portTypes));
+		assertEquals(names(root, W, "message"), new ArrayList<String>(messages));
+	}
+
+	/**
+	 * Maps the name of each port's binding to the location in that port's address.
+	 */
+	static Map<String, String> locations(Document d) {
+		Map<String, String> r = new TreeMap<String, String>();
+		Element root = d.getDocumentElement();
+		for (Element port : children(only(root, W, "service"), W, "port")) {
+			Element binding = follow(port, "binding", root, W, "binding");
+			r.put(binding.getAttribute("name"), only(port, protocol(binding), "address").getAttribute("location"));
+		}
+		return r;
+	}
+
+	/**
+	 * The result expected from locations when all four ports of the endpoint use the base URL.
+	 */
+	static Map<String, String> everyPort(String name, String base) {
+		Map<String, String> r = new TreeMap<String, String>();
+		for (String s : new String[] { "Soap", "Soap12", "HttpGet", "HttpPost" })
+			r.put(name + s, base + name);
+		return r;
 	}
 
 	@Test
@@ -88,9 +205,15 @@
 		// One binding each for SOAP 1.1, SOAP 1.2, HTTP GET and HTTP POST.
 		assertEquals(Set.of("TestWebServiceSoap", "TestWebServiceSoap12", "TestWebServiceHttpGet", "TestWebServiceHttpPost"),
 				attrs(d, W, "binding", "name"));
-		assertEquals(1, d.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap/", "binding").getLength());
-		assertEquals(1, d.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap12/", "binding").getLength());
-		assertEquals(Set.of("GET", "POST"), attrs(d, "http://schemas.xmlsoap.org/wsdl/http/", "binding", "verb"));
+		assertEquals(1, d.getElementsByTagNameNS(SOAP, "binding").getLength());
+		assertEquals(1, d.getElementsByTagNameNS(SOAP12, "binding").getLength());
+		assertEquals(Set.of("GET", "POST"), attrs(d, HTTP, "binding", "verb"));
+		// Each binding has the protocol its name promises, and the HTTP ones the right verb.
+		Map<String, String> protocols = new TreeMap<String, String>();
+		for (Element b : children(d.getDocumentElement(), W, "binding"))
+			protocols.put(b.getAttribute("name"), protocol(b) + only(b, protocol(b), "binding").getAttribute("verb"));
+		assertEquals(Map.of("TestWebServiceSoap", SOAP, "TestWebServiceSoap12", SOAP12,
+				"TestWebServiceHttpGet", HTTP + "GET", "TestWebServiceHttpPost", HTTP + "POST"), protocols);
 		Set<String> ops = new TreeSet<String>();
 		// getMethods lists public methods only, including inherited ones; the annotated ones
 		// become the expected operation names.
@@ -116,20 +239,36 @@
 				.getElementsByTagNameNS(XS, "element").item(1)).getAttribute("type"));
 		assertTrue(wsdl.contains("<s:element minOccurs=\"0\" maxOccurs=\"1\" name=\"Count\" type=\"s:int\" />"));
 		assertFalse(wsdl.contains("s:Int") || wsdl.contains("s:Long"));
-		// every type the schema names resolves, the byte[] result of GetBytes included
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(d.getElementsByTagNameNS(XS, "schema").item(0)));
-		assertEquals(Set.of(WebServiceConfig.RELEASE_URL + "TestWebService"), attrs(d, "http://schemas.xmlsoap.org/wsdl/http/", "address", "location"));
+		// every type the schema names resolves, the byte[] result of GetBytes included, and so
+		// does every reference on the way from the service to the schema
+		assertWired(d);
+		assertEquals(Set.of(WebServiceConfig.RELEASE_URL + "TestWebService"), attrs(d, HTTP, "address", "location"));
 		// split takes a regex, so the '?' in the base URL is escaped; pieces minus one gives 4
 		// occurrences of the location.
 		assertEquals(4, wsdl.split(" location=\"" + WebServiceConfig.RELEASE_URL.replace("?", "\\?") + "TestWebService\"").length - 1);
+	}
+
+	@Test
+	void addressOfEveryPortFollowsTheConfig() throws Exception {
+		WebServiceEndPoint ep = new WebServiceEndPoint(TestWebService.class);
+		WSDLCreator c = new WSDLCreator(ep);
+		String wsdl = c.getWsdl();
+		assertEquals(everyPort("TestWebService", WebServiceConfig.RELEASE_URL), locations(parse(wsdl)));
 		VeripRuntimeConfig cfg = VeripRuntimeConfig.getInstance();
 		try {
 			cfg.setValue("webservice.url", "http://127.0.0.1/ws?e=");
-			assertTrue(new WSDLCreator(ep).getWsdl().contains("<soap:address location=\"http://127.0.0.1/ws?e=TestWebService\" />"));
-			// The per-endpoint key webservice.url.<name> wins over the global key, as the soap12
-			// address shows.
+			String global = new WSDLCreator(ep).getWsdl();
+			assertTrue(global.contains("<soap:address location=\"http://127.0.0.1/ws?e=TestWebService\" />"));
+			assertEquals(everyPort("TestWebService", "http://127.0.0.1/ws?e="), locations(parse(global)));
+			// The per-endpoint key webservice.url.<name> wins over the global key, on all ports
+			// of that endpoint.
 			cfg.setValue("webservice.url.TestWebService", "http://127.0.0.1/one/");
-			assertTrue(new WSDLCreator(ep).getWsdl().contains("<soap12:address location=\"http://127.0.0.1/one/TestWebService\" />"));
+			String own = new WSDLCreator(ep).getWsdl();
+			assertTrue(own.contains("<soap12:address location=\"http://127.0.0.1/one/TestWebService\" />"));
+			assertEquals(everyPort("TestWebService", "http://127.0.0.1/one/"), locations(parse(own)));
+			// An endpoint of another name stays with the global key.
+			assertEquals(everyPort("Nums", "http://127.0.0.1/ws?e="),
+					locations(parse(new WSDLCreator(new WebServiceEndPoint(Nums.class)).getWsdl())));
 			// A creator keeps the string it first built, so config changes reach only creators
 			// made afterwards.
 			assertSame(wsdl, c.getWsdl());
@@ -167,6 +306,33 @@
 		// The result element is the method name plus "Result", typed by the list type.
 		assertEquals("tns:ListOfLong", named(d, XS, "element", "longsResult").getAttribute("type"));
 		assertEquals("s:long", ((Element) named(d, XS, "complexType", "ListOfLong").getElementsByTagNameNS(XS, "element").item(0)).getAttribute("type"));
+		assertWired(d);
+	}
+
+	@Test
+	void severalOperationsAndParametersAreWired() throws Exception {
+		Document d = parse(new WSDLCreator(new WebServiceEndPoint(Mixed.class)).getWsdl());
+		assertWired(d);
+		assertEquals(Set.of("sums", "sizes"), attrs(d, W, "operation", "name"));
+		// Two parameters of one type are told apart by their index.
+		assertEquals("s:long", named(d, XS, "element", "java_lang_Long_0").getAttribute("type"));
+		assertEquals("s:long", named(d, XS, "element", "java_lang_Long_1").getAttribute("type"));
+		assertEquals("tns:ListOfLong", named(d, XS, "element", "sumsResult").getAttribute("type"));
+		assertEquals("tns:ListOfInt", named(d, XS, "element", "sizesResult").getAttribute("type"));
+	}
+
+	/**
+	 * Guards assertWired itself: renaming a referenced element must make it fail.
+	 */
+	@Test
+	void danglingReferencesAreReported() throws Exception {
+		String wsdl = new WSDLCreator(new WebServiceEndPoint(Nums.class)).getWsdl();
+		for (String tag : new String[] { "binding", "portType", "message" }) {
+			Document d = parse(wsdl);
+			Element e = children(d.getDocumentElement(), W, tag).get(0);
+			e.setAttribute("name", e.getAttribute("name") + "X");
+			assertThrows(AssertionError.class, () -> assertWired(d), tag);
+		}
 	}
 
 	@Test
@@ -284,6 +450,22 @@
 }
 
 /**
+ * Two operations with different list results, one of them with two parameters of the same type.
+ */
+@WSEndPoint(name = "Mixed", description = "mixed", namespace = "urn:m/")
+class Mixed {
+	@WSService(result = Long.class, description = "sums")
+	public List<Long> sums(Long a, Long b) {
+		return null;
+	}
+
+	@WSService(result = Integer.class, description = "sizes")
+	public List<Integer> sizes(Long n) {
+		return null;
+	}
+}
+
+/**
  * The description holds characters that must be escaped in XML, and the namespace "urn:n/" becomes
  * the endpoint namespace.
  */
